When the route editor closes or gets stuck, nothing in the device log explains why. If loading the order's waypoints fails or returns nothing, an error toast appears and the screen closes. If saving the route is rejected, the screen just stays open. If the cached edit entry is not a list, the editor opens with no route and no message. A result that arrives after the screen is gone is dropped silently. Each of these should leave a clear log line naming the order and the cause, without changing what the user sees.

The screen talks to the server twice. OrderHardwayRequest loads the order's waypoints, and ReplaceHardwayRequest sends the edited route key. Both onResult methods first return quietly when the activity is already destroyed. The load request then handles three different outcomes in one branch: a failed call, a null array and an empty array. All three show the error and call finish(). The save request finishes only on success, and on failure it only hides the progress after super.onResult. Separately, checkEditRouteCache only acts when the "EDIT_ROUTE" entry is a List, so any other content leaves the editor open with no route and no request sent.

None of these paths writes anything a developer can read later. The only outputs are analytics events with fixed names, such as "pEdit" and "sSaveEdit", and whatever the shared request base shows to the user, which is probably a generic error message. From a bug report that says the editor closed, or that saving does nothing, there is no way to tell whether the server failed, answered with an empty route, or answered after the screen was gone.

I want plain android.util.Log lines with one tag for the class. Analytics is the other channel the file already uses, but it is the wrong place here. Those events are product metrics with agreed names, and adding new names or parameters changes what the analytics backend receives. Log is local, costs nothing when nobody reads it, and leaves all existing events exactly as they are. The Android framework is already a dependency, so the only new import is Log itself, plus a TAG constant.

For the load failure I log one warning with the order id, requestResult.success, and the waypoint count written as "null" or a number, so the three merged cases can be told apart. Take a call that succeeds but returns an empty array for order 42. Today the user gets an error and the screen closes, and the log is empty. With the new line the log reads "GetOrderHardway returned no route for order 42: success=true, waypoints=0; closing the editor", and the toast and the finish() still happen in the same order.

On the success path I add a debug line with the number of waypoints loaded and whether the baseline key came out null. onBackPressed decides between exiting and showing the discard dialog from that baseline, so knowing it was set helps explain an unexpected dialog. The branch where the adapter is null gets a warning, because there the waypoints are thrown away and oldHardway stays unset. I deliberately do not log the route key itself, since it encodes the customer's addresses, and a null check or a length is enough for diagnosis.

For the save, a failed ReplaceHardwayEx gets a warning with the order id and the key's length, which states that the edits are kept for another try. A successful one gets a debug line before the cache removal and the optional CompleteOrderActivity start. In both requests the early return after destroy gets a debug line, so a late response is no longer invisible. For example, a save rejected for order 42 with a 30-character key now logs "ReplaceHardwayEx failed for order 42, route key length 30; keeping edits for another save". The activity stays open just as before. The length guard handles a null key, although saveRoute already refuses empty keys.

checkEditRouteCache gets an else branch for a non-List entry. It logs the class name of the value, or "null", together with AppState.currentOrderId, since that is the case where the screen shows no route at all. The doc comment still holds, because neither inner branch runs. It now just leaves a trace.

Nothing visible changes. Every new statement is a log call or the read of the cache value for one, with no early return and no change to the order of showError, finish, showProgress or the cache removal, so the Robolectric setup in EditRouteTest keeps working. A test can use ShadowLog to check that an empty GetOrderHardway response produces one warning containing "waypoints=0" and still finishes the activity. It can also check that a failed ReplaceHardwayEx logs a warning while the activity stays open, and that a String stored under "EDIT_ROUTE" logs java.lang.String.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 import ru.priravik.tools.ViewUtils;
 
 public class EditRouteActivity extends BaseActivity implements ContentSource {
+    private static final String TAG = "EditRouteActivity";
     private WaypointAdapter adapter;
     private Button saveRouteButton;
     /**
@@ -105,12 +107,17 @@
         public void onResult(WaypointResponse[] waypointResponseArr, RequestResult requestResult) {
             // A result arriving after the activity is destroyed is dropped entirely.
             if (EditRouteActivity.this.destroyed) {
+                Log.d(TAG, "GetOrderHardway result for order " + this.orderId + " dropped: activity destroyed");
                 return;
             }
             EditRouteActivity.this.showProgress(false);
             // A failed call, a null array or an empty array all show the error and close the
             // screen, since there is no route to edit.
             if (!requestResult.success || waypointResponseArr == null || waypointResponseArr.length == 0) {
+                Log.w(TAG, "GetOrderHardway returned no route for order " + this.orderId
+                        + ": success=" + requestResult.success
+                        + ", waypoints=" + (waypointResponseArr == null ? "null" : String.valueOf(waypointResponseArr.length))
+                        + "; closing the editor");
                 EditRouteActivity.this.showError(requestResult);
                 EditRouteActivity.this.finish();
                 return;
@@ -121,6 +128,10 @@
                 // Taken from the adapter after setWaypoints, so it has the same form as the key
                 // that saveRoute sends and onBackPressed compares.
                 editRouteActivity.oldHardway = editRouteActivity.adapter.getRouteKey();
+                Log.d(TAG, "Loaded " + waypointResponseArr.length + " waypoints for order " + this.orderId
+                        + ", baseline route key " + (editRouteActivity.oldHardway == null ? "is null" : "is set"));
+            } else {
+                Log.w(TAG, "GetOrderHardway result for order " + this.orderId + " dropped: no adapter, baseline stays unset");
             }
             ViewUtils.setVisible(EditRouteActivity.this.descriptionView, true);
         }
@@ -139,6 +150,10 @@
             } else {
                 ViewUtils.setVisible(this.descriptionView, true);
             }
+        } else {
+            Object value = cacheEntry.getValue();
+            Log.w(TAG, "EDIT_ROUTE cache entry holds no list (" + (value == null ? "null" : value.getClass().getName())
+                    + "), so the route for order " + AppState.currentOrderId + " is neither loaded nor shown");
         }
     }
 
@@ -187,6 +202,7 @@
         @Override
         public void onResult(String str, RequestResult requestResult) {
             if (EditRouteActivity.this.destroyed) {
+                Log.d(TAG, "ReplaceHardwayEx result for order " + this.orderId + " dropped: activity destroyed");
                 return;
             }
             // On failure the activity stays open with the edits in place, so the user can save
@@ -194,12 +210,17 @@
             super.onResult(str, requestResult);
             EditRouteActivity.this.showProgress(false);
             if (requestResult.success) {
+                Log.d(TAG, "ReplaceHardwayEx accepted for order " + this.orderId
+                        + ", canCompleteOrder=" + EditRouteActivity.this.canCompleteOrder);
                 // Drops the cached edit list once the server has accepted the route.
                 MemoryCache.getInstance().remove("EDIT_ROUTE");
                 if (EditRouteActivity.this.canCompleteOrder) {
                     CompleteOrderActivity.start(EditRouteActivity.this);
                 }
                 EditRouteActivity.this.finish();
+            } else {
+                Log.w(TAG, "ReplaceHardwayEx failed for order " + this.orderId + ", route key length "
+                        + (this.hardway == null ? 0 : this.hardway.length()) + "; keeping edits for another save");
             }
         }
     }
